The read-certificates command rejects a certificate type that is spelled correctly but typed in different upper or lower case, and tells the user to check the spelling. The type option should be accepted regardless of letter case, while names that match no type are still refused as today.

When the type option is present, checkCommandLine hands the raw text to CertMemoryObjectTypeEto.valueOf, which only knows the exact constant name. Any difference in case throws, the catch prints "Please check the correct spell of certificate type.", and typeCert is never assigned. For someone at a command line that advice is misleading: the letters are right and only the case differs, yet nothing in the message says that case matters.

I want the lookup to compare names with equalsIgnoreCase over the constants. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in capitals, which this command has no business relying on, and toUpperCase without a fixed locale can also go wrong on some systems. A small private method keeps the loop out of the try block. When no constant fits, it falls through to valueOf with the original text, so an unknown name fails with the same kind of exception as now and reaches the same catch and message.

Take a constant named CERT_A purely as an illustration. Today "CERT_A" is accepted, while "cert_a" throws and prints the spelling hint; afterwards both give the same constant. "CERT_X", with no such constant, throws inside the try before and after. A null text matches nothing in the loop and still ends in valueOf, which throws as it does today. Two constants differing only in case would make the first one win, but that is very unlikely in an enum like this.

The comment above the assignment says that a differently cased type throws, so it has to be corrected; leaving the option out still means a null type goes to readCert. A test should pin down that an exact name and a lower-case variant of it resolve to the same constant, and that a misspelled name still ends up in the catch. Deriving the inputs from the constants themselves would keep that test independent of particular names.

@@ -50,10 +50,10 @@
         }
        if(getArguments().containsOption("type")){
            try {
-               // valueOf needs the exact constant name, so a misspelled or differently cased type
-               // throws and lands in the catch; without a type option typeCert stays null and is
-               // passed to readCert as null.
-               this.typeCert=CertMemoryObjectTypeEto.valueOf(createOptionString("type"));
+               // The case of the type does not matter, but a misspelled type throws and lands in
+               // the catch; without a type option typeCert stays null and is passed to readCert
+               // as null.
+               this.typeCert=parseCertType(createOptionString("type"));
            }catch (Exception e){
                System.out.println("Please check the correct spell of certificate type.");
                // typeCert was never assigned on this path, so the missing-argument check receives
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Finds the certificate type by its constant name, ignoring case.
+     */
+    private static CertMemoryObjectTypeEto parseCertType( String name ) {
+        for ( CertMemoryObjectTypeEto type : CertMemoryObjectTypeEto.values() ) {
+            if ( type.name().equalsIgnoreCase( name ) ) {
+                return type;
+            }
+        }
+        // No constant fits, so valueOf throws for the unknown name.
+        return CertMemoryObjectTypeEto.valueOf( name );
+    }
+
     @Override
     public int executeCommand() throws EsysException {
         if ( needsPsdzConnection() ) {
